When the month's fortune list cannot be built, the failure says almost nothing useful. With no month, the profile chart is already handed to the list before a bare null pointer error appears. When the list rejects an item, nothing in our own code says which item, month or tab was involved, and the profile and disclaimer look the same for every month. A missing month should be refused before anything is added, and a rejected item should be traceable to its key, month, ganZhi and tab. Exception types and the normal list must stay as they are.

The invoke method casts its argument to A.k_2, passes it through q5.j_2.f, and then registers items one after another with A.k_2.o: the profile chart, the text card, the daily entry when the tab is "overall", and the disclaimer. None of those calls has any handling around it, so whatever goes wrong surfaces exactly as the callee throws it.

The first weak spot is a missing month. The month goes into StarChartContent and the profile item is registered before this method itself reads month.month for the "fortune-text-" prefix. With a null month and tab "overall", and assuming StarChartContent does not reject the null itself, the scope receives "profile" and only then does a NullPointerException come out of the key building. It does not say which tab was being shown, and the list is left half described.

With the new check, the same input stops right after the scope check, with nothing registered. If liuyueGanZhi is 甲辰, the exception reads "No month to list fortune items for: tab=overall, liuyueGanZhi=甲辰". It is still a NullPointerException, because that is what a null month already ends in here, and I see no reason for a different type. The two values are fields that exist independently of the month, so they are safe to print when it is absent.

I considered putting that check in the constructor, where the trace would point straight at whoever built the object. The constructor accepts a null month today, though, and an object that is built but never invoked does no harm. Callers pass the month and the selected key straight into the constructor, and I do not want to turn a harmless construction into a crash. Checking in invoke only affects a path that cannot succeed anyway.

The second weak spot is an item that A.k_2.o refuses. The text and entry keys carry the month number and ganZhi, but "profile" and "disclaimer" are constants. If the profile is refused for month 3, nothing in this method ties the failure to month 3. So each registration needs to report the key together with month, ganZhi and tab, rather than relying on the key alone.

For that I attach the description to the original exception as a suppressed IllegalStateException and rethrow the original. Wrapping it in a new exception would be the more common move, but it changes the type that code above this method receives, and some RuntimeExceptions may be meant to be recognised by type further up. The price is that the description sits in the suppressed section of the trace instead of the top line, and a throwable created with suppression disabled ignores it. I accept that in exchange for leaving the exception contract alone.

Take month 3, ganZhi 甲辰, tab "overall", and suppose the daily entry is rejected with an IllegalArgumentException. Today that exception leaves invoke untouched. Afterwards the same IllegalArgumentException leaves it, now carrying the line: Could not add fortune list item "liuri-entry-3-甲辰": month=3, ganZhi=甲辰, tab=overall. If the disclaimer is what fails, the key is just "disclaimer", and the month and tab in the message do the work the key cannot.

Three of the registrations pass a freshly built d0.d_2, so they can share one small private method that takes that type and still passes 2 as the last argument. The disclaimer passes SceneComposables.lambdaChoiceI, and whether that field is declared as d0.d_2 still has to be checked. I would rather not depend on it, so that call keeps its exact form with its own catch, and both routes use the same code to build the description. Only RuntimeException is caught; an Error passes through unchanged.

There is a limit to this. The content objects are handed over here and probably run later, when the list draws them, so a failure inside a card's own drawing is not described by this handling. A null ganZhi also remains acceptable: the key then contains the text "null", as it does now, and rejecting it could break a list that currently displays. The header comment should mention the new behaviour, and the comment that speaks of every A.k_2.o call below needs rewording, since most of those calls move behind the shared method.

A test should pin down that a null month raises a NullPointerException naming the tab, with no item registered. It should also make the scope reject one item and assert that the very same exception instance comes out with one suppressed entry containing the key, month, ganZhi and tab, once for the profile and once for the disclaimer. Finally, an ordinary month should still yield the same keys in the same order, with the entry row only under "overall".

@@ -4,7 +4,9 @@
  * item except the profile and disclaimer gets a string key built from the month number and its
  * ganZhi, and the text card's key also includes the selected tab, so a new tab or month gives new
  * keys. The constructor keeps only the values that StarChartContent, ForcedCorrectionCondition and
- * HistoryScreenLambda receive when the items are built.
+ * HistoryScreenLambda receive when the items are built. A missing month is refused before any item
+ * is added. When the list rejects an item, the exception keeps its type and carries the item's key,
+ * month, ganZhi and tab as a suppressed exception.
  */
 package app.fortune.ui2;
 
@@ -75,12 +77,18 @@
     public final Object invoke(Object scopeArg) {
         A.k_2 scope = (A.k_2) scopeArg;
         // The label names the receiver of a LazyColumn content block, and this scope is the target
-        // of every A.k_2.o call below.
+        // of every item added below.
         q5.j_2.f("$this$LazyColumn", scope);
+        // The text and entry keys need the month, so stop here rather than after the profile has
+        // already been added.
+        if (month == null) {
+            throw new NullPointerException("No month to list fortune items for: tab=" + tab
+                    + ", liuyueGanZhi=" + liuyueGanZhi);
+        }
         StarChartContent profile = new StarChartContent(month, cached, dayunGanZhi, liuyueGanZhi, selectedTab, 4);
         // The key "profile" is the same for every month and tab, unlike the text and entry keys
         // below.
-        A.k_2.o(scope, "profile", new d0.d_2(profile, true, 1763061551), 2);
+        addItem(scope, "profile", new d0.d_2(profile, true, 1763061551));
         StringBuilder builder = ChartUtils.newBuilderWith("fortune-text-", month.month, "-");
         String ganZhi = month.ganZhi;
         // Appends the ganZhi and tab after the prefix from ChartUtils.newBuilderWith. Because the
@@ -89,7 +97,7 @@
         String textKey = builder.append(ganZhi).append("-").append(tab).toString();
         ForcedCorrectionCondition cardItem = new ForcedCorrectionCondition(month, expanded, cached, liuyueEnabled, showLiuri, title,
                 isOverall, tab, onUnlock, onUpgrade, subtitle, footer, detailTitle, onOpenDetail, onUnlockDay, onClose);
-        A.k_2.o(scope, textKey, new d0.d_2(cardItem, true, 1316338790), 2);
+        addItem(scope, textKey, new d0.d_2(cardItem, true, 1316338790));
         FortuneBuilder lockLevel = DetailKind.LockLevelCompanion;
         // The daily entry is only listed under the overall tab
         if (q5.j_2.a(tab, "overall")) {
@@ -97,11 +105,34 @@
             // changes with the month and ganZhi.
             String entryKey = "liuri-entry-" + month.month + "-" + ganZhi;
             HistoryScreenLambda entry = new HistoryScreenLambda(liuriItems, onOpenLiuri, 2);
-            A.k_2.o(scope, entryKey, new d0.d_2(entry, true, 1380335873), 2);
+            addItem(scope, entryKey, new d0.d_2(entry, true, 1380335873));
         }
         // The disclaimer reuses a shared lambda from SceneComposables instead of a new content
         // object, and is added last on every path.
-        A.k_2.o(scope, "disclaimer", SceneComposables.lambdaChoiceI, 2);
+        try {
+            A.k_2.o(scope, "disclaimer", SceneComposables.lambdaChoiceI, 2);
+        } catch (RuntimeException e) {
+            throw withItemContext(e, "disclaimer");
+        }
         return b5.Unit.INSTANCE;
     }
+
+    // Adds one newly built content object under the given key. A rejected item is reported with
+    // the month and tab it was built for.
+    private void addItem(A.k_2 scope, String key, d0.d_2 content) {
+        try {
+            A.k_2.o(scope, key, content, 2);
+        } catch (RuntimeException e) {
+            throw withItemContext(e, key);
+        }
+    }
+
+    // Returns the same exception, so its type and message stay as the list threw them. The details
+    // are attached as a suppressed exception because the "profile" and "disclaimer" keys alone do
+    // not tell which month or tab was being listed.
+    private RuntimeException withItemContext(RuntimeException failure, String key) {
+        failure.addSuppressed(new IllegalStateException("Could not add fortune list item \"" + key
+                + "\": month=" + month.month + ", ganZhi=" + month.ganZhi + ", tab=" + tab));
+        return failure;
+    }
 }
